The example run prints what the SDKs log, but its own output gives no clear sense of where one stage ends and the next begins. Nothing shows how long each stage takes or which port the server took. When a step fails to happen, the run stops with a bare NullPointerException that does not say which step it was. Examples are a splash that starts no activity, a login that opens no dialog, or a dialog without its submit button. The terminal output should mark each stage with its time into the run. A missing step should stop the run with a message naming it.

The run walks through app start, the splash, channel init, an account login, the push module and a cancelled WeChat login, one after another. Apart from the two labels before the push module runs, its own println calls only report outcomes such as "game: init succeeded" or "splash opened ...". The SDKs' log lines go to the same stream through ShadowLog.stream = System.out. In a long run it is hard to tell which stage a given SDK line belongs to. The waits after init and after the login are real wall-clock waits (idle pumps the looper every 20 ms until the time has passed), so a stage taking far longer than expected is also invisible.

The bigger gap is what happens when a step the next one depends on does not occur. If the splash's posted work does not start an activity within the 1250 ms given to idleFor, getNextStartedActivity returns null. The very next line then calls next.getComponent() and dies with a NullPointerException. The same goes for the login. The comment says loadingDialog must already exist from the login call, but nothing checks it. If init has not answered within the 1000 ms wait, sdk.loadingDialog is null and findViewById throws. If the dialog's layout lacks login_submit, findViewById returns null and performClick throws. In every case the trace points at a line, not at the cause. The server is also left running because server.stop() at the end is never reached.

I want two things. First, a banner for each stage that prints the milliseconds since the run began. Second, explicit checks at the three points where a missing object would otherwise crash. Each check stops the server and throws an AssertionError with a message that names the step and the wait it was given.

For the banners I add a small static helper beside idle that prints "== [N ms] name ==", plus a static field holding the start time. The field is set right after the log stream is pointed at standard output. A helper keeps every banner in the same shape, which matters because the point is to scan for them among the SDK lines. I call it before each stage: "app start", "splash", "channel init", "account login", "push module", "WeChat login". A last one, "server stopped", comes after server.stop(), so the total time of the run shows too. After BrabeVelServer.start(0) I also print the port the server took. Port 0 means a free port is chosen, and that port is otherwise only visible inside the meta value.

I considered wrapping the whole body in try/finally so the server always stops. That would re-indent the entire method, though, and it is not what is missing. What is missing is a readable reason. So each new check calls server.stop() itself before throwing, which covers the failures that now have a name. An AssertionError fits a test under JUnit: it is reported as a failure with its message, not as an error from inside the code under test.

For the splash the check sits between getNextStartedActivity and the existing println. If next is null, the message says the splash started no activity within 1250 ms and includes splash.isFinishing(). Whether the splash already finished helps tell a slow splash from one that went wrong. For the login I check sdk.loadingDialog for null before reportOrder. That call probably fills the dialog's fields and would also fail on a missing dialog. The message points at init's 1000 ms wait, because the comment above login says login before init does not open the dialog at once. For the submit button I split the chained call. The resource id from MappingDerUtil.getResource goes into a local, the view into a local of type View (which needs the android.view.View import), and a null view fails with the id in the message. The existing comment about loadingDialog stays true, now backed by a check.

In the push stage, the saved lm_module_collect_name is only held in a local and put back later. If the manifest never had it, collect is null and the "restored" run is really a second run without it. That is easy to miss, so I print the saved value before removing it.

Take a normal run. Today the terminal shows "first launch: ..." followed directly by SDK lines. With the change it first shows "== [0 ms] app start ==" and "server on port" with the chosen port, and later something like "== [1300 ms] channel init ==" before init's lines. Now take a splash that posts nothing. Today the run ends with a NullPointerException at the getComponent line. With the change it ends with "splash started no activity within 1250 ms, finishing false", and the server has been stopped.

The header comment at the top describes what the run prints, so I extend it by a sentence. It should say that stages open with a timed banner and that a missing splash intent, login dialog or submit button stops the run with a message. No existing check is loosened, and the outcome lines keep their text and order. The only difference a reader of the output sees is the extra banner, port and saved-value lines, plus named failures where there used to be bare NullPointerExceptions.

@@ -4,7 +4,9 @@
  * account login typed into the dialog, the push module with and without its manifest value, and a
  * cancelled WeChat login. The idle helper pumps the main looper in real time so the server's
  * replies are delivered between steps. Each step depends on the one before it, and the server is
- * stopped at the end.
+ * stopped at the end. Each stage opens with a banner giving the milliseconds since the run began,
+ * and a splash that starts nothing, a login that opens no dialog or a dialog without its submit
+ * button stops the run with a message naming that step.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.beeplay.lib.core.AppConstants;
 import com.brabevel.BrabeVelSdk;
@@ -59,12 +62,28 @@
         }
     }
 
+    /**
+     * Wall-clock time the run started, so each stage banner shows how far into the run it begins.
+     */
+    private static long started;
+
+    /**
+     * Prints a banner for the next stage with the milliseconds since the run started, so the SDKs'
+     * log lines that follow can be told apart by stage.
+     */
+    private static void stage(String name) {
+        System.out.println("== [" + (System.currentTimeMillis() - started) + " ms] " + name + " ==");
+    }
+
     @Test
     public void run() throws Exception {
         // Robolectric's log goes to standard output so the SDKs' own log lines appear in the run.
         ShadowLog.stream = System.out;
+        started = System.currentTimeMillis();
+        stage("app start");
         Application app = RuntimeEnvironment.getApplication();
         BrabeVelServer server = BrabeVelServer.start(0);
+        System.out.println("server on port " + server.getPort());
         Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         // The host must be set before onCreate and the activities read it.
         meta.putString("brabevel_server_host", "127.0.0.1:" + server.getPort());
@@ -73,15 +92,21 @@
         app.onCreate();
         System.out.println("next launch, same stored data: first launch " + AppConstants.Core.isAppFirstLaunch);
 
+        stage("splash");
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Advances the main looper by 1250 ms so the splash's posted work runs; next is the intent
         // the splash then started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            server.stop();
+            throw new AssertionError("splash started no activity within 1250 ms, finishing " + splash.isFinishing());
+        }
         System.out.println("splash opened " + next.getComponent().getClassName() + ", finishing " + splash.isFinishing());
         // The game activity is built from the splash's intent.
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
 
+        stage("channel init");
         PolymerChannelSdk channel = FusionCommonSdk.getInstance().getChannel();
         channel.init(game, new initListener() {
             @Override
@@ -97,6 +122,7 @@
         // Waits for init's reply before login, since login before init does not open the dialog at
         // once.
         idle(1000);
+        stage("account login");
         channel.login(game, new loginStateListener() {
             @Override
             public void onLoginSuc(HashMap<String, String> params, String message) {
@@ -114,13 +140,25 @@
             }
         });
         BrabeVelSdk sdk = BrabeVelSdk.getInstance();
+        if (sdk.loadingDialog == null) {
+            server.stop();
+            throw new AssertionError("login opened no dialog after init's 1000 ms wait");
+        }
         // Fills the login dialog's fields; loadingDialog must already exist from the login call.
         sdk.reportOrder("player1", "secret");
-        sdk.loadingDialog.findViewById(MappingDerUtil.getResource(game, "id", "login_submit")).performClick();
+        int submitId = MappingDerUtil.getResource(game, "id", "login_submit");
+        View submit = sdk.loadingDialog.findViewById(submitId);
+        if (submit == null) {
+            server.stop();
+            throw new AssertionError("login dialog has no login_submit view, resource id " + submitId);
+        }
+        submit.performClick();
         idle(2500);
 
         // The manifest value is saved, removed for one load, then restored for the next.
+        stage("push module");
         String collect = meta.getString("lm_module_collect_name");
+        System.out.println("saved lm_module_collect_name = " + collect);
         meta.remove("lm_module_collect_name");
         System.out.println("push module without lm_module_collect_name:");
         JGMannage.getInstance().initApplication(app);
@@ -134,6 +172,7 @@
         JGMannage.getInstance().login(game, "agreement.html", "policy.html", null);
         JGMannage.getInstance().addTagsAndAlias(game, "vip", "player1");
 
+        stage("WeChat login");
         Q1SdkFacade.getInstance().setContext(app);
         InnerCallback<String> weChat = new InnerCallback<String>() {
             @Override
@@ -152,5 +191,6 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         ManagerFactory.getWeChatAuthManager().onWxResponse(cancelled);
         server.stop();
+        stage("server stopped");
     }
 }
